The hot question card shows stale content when its view is reused. If an item arrives with no questions, or with entries that all get skipped, the card keeps the previous item's title and cards, or shows a new title over an empty row. Inside the row, a question card without an avatar keeps the previous person's avatar, and a card with an empty title keeps the line count, picture offset and name width of whatever it showed before. Every bind should show only the current data, and an empty item should leave an empty card.

The card view is built once and then fed different items through setInfo, and the page list adapter calls resetRecyclerViewPosition, setOnHotQuestionClickListener and setInfo on the same instance whenever it is rebound. Reuse is therefore the normal path, and anything setInfo or the holder bind leaves untouched stays on screen from the previous item.

setInfo has three early returns: a null item, a null question list and an empty question list. Each one returns after storing the page name and before touching the title, the adapter or the more link. The comment above them already admits that a reused card fed an empty list keeps its old content. So a card that showed one set of questions and is then bound to an item with an empty list still shows the old title, the old question cards, and a more link that opens the old moreUrl.

There is a second gap that the size check misses. The loop skips null entries and entries without an answer uid, and its own comment notes that the list can end up empty even though the size check passed. In that case the title is already set to the new item's title, the adapter gets an empty list, and the user sees a heading over an empty, blank strip. Take an item titled "Hot" whose two entries both lack an answer uid. Today the title becomes "Hot", the adapter is set to zero items, and the row shows nothing beneath the heading. Under the new lines the filtered list is checked before anything is drawn, so the title is cleared, the row is emptied and hidden, and the more link loses its listener.

I want both the early returns and the empty-after-filtering case to go through one routine that empties the card. It clears the title, replaces the adapter's items with an empty list if an adapter exists, removes the more link's listener, and hides the horizontal list. I do not hide the whole card view. It is probably the root of a row in the page list, and setting that row's root to gone does not reliably collapse its space in a recycler. Hiding the inner list and clearing the text keeps the change inside this view's own children. I also leave the more label's visibility alone, because its default visibility comes from the layout file and the present code never changes it. Without a listener it does nothing when tapped, which already matches how a missing moreUrl is handled today.

Because the empty routine can hide the list, the normal path has to make it visible again. Otherwise one empty item would hide the row for good on that reused view. So after a non-empty filtered list is confirmed, setInfo sets the title as it does today and then makes questionList visible before creating or refreshing the adapter. The title-setting code moves below the filtering loop, so the title is set only when there is at least one card to put under it. Its logic does not change: a non-empty title is shown, and otherwise the text is set to an empty string.

I keep the item click listener as it is. It reads adapter.getItem(position) when the click happens, and with an empty item list there is nothing to click, so a stale listener cannot reach old data. Passing null to setItemClickListener on the dispatch recycler view is something this view has never done, and I would rather not depend on how that class treats it.

The holder has two stale-state problems of its own. First, the avatar. onBindViewHolder always passes the avatar item to the image loader, but when avatarItem is null there is probably nothing for the loader to fetch, and nothing in bind resets avatarView. A recycled holder then shows the previous answerer's face next to a new name. The same is true of ideaImageView, although bind already hides imageContainer at its start, so the old picture is at least out of sight until a load succeeds. Now bind resets the avatar to the gender default right after it stores answererGender, and it clears the picture drawable. A successful avatar load still replaces the default, because loadImage is called after bind returns. The gender choice already lives in the avatar target's loadError. I move it into a small holder method that both loadError and bind call, so the two paths cannot drift apart. The brief default avatar shown during an asynchronous load is far better than showing a different user.

Second, the title-driven layout. bind measures the title with buildLayout and uses the line count to set contentView's line count, the picture's top margin and nameView's max width. The whole block sits inside a check for a non-empty title, and the comment says that with an empty title these values stay as the last bind set them. Take a holder that first showed a card with a wrapped title and a picture. It was given 2 content lines, the two-line picture margin and a name capped at 100dp. If it is then rebound to a question with an empty title, it keeps 2 content lines, even though the empty title view probably still takes one line of height, as an empty TextView normally does, and a third line of content would fit.

For that case I treat an empty title as a single line. The line count starts at 1, and buildLayout is called only when there is text to measure. The two-branch decision then always runs. With an empty title that means 3 content lines, the three-line picture margin and nameMaxWidth for the name. With a one-line title the values are exactly what they are today, and with a wrapped title the values are also unchanged, including the 100dp name cap when a picture file exists. Only the empty-title case changes, and it changes from "whatever came before" to one fixed answer.

I considered a separate reset at the top of bind that restores the content lines, margin and width to layout defaults before the title logic. That would need the layout's original margin, which this class never reads, and it would still leave the empty-title case to whatever those defaults happen to be. Forcing the one-line branch gives a value the code already knows is correct for a single line of title height.

Some edge cases. setInfo with a null item stores the page name and then empties the card. The stored page name still feeds the exposure reporting, as the field comment says. If the adapter has never been created, emptying skips the adapter and only clears the title, removes the more link's listener and hides the list, so no adapter is created for an empty item. Then the first non-empty setInfo creates the adapter as before and makes the list visible. An avatar item that exists but fails to load still ends on the gender default through loadError, now through the shared method.

The card's visible content after an empty item is what a caller would notice. The title is now blank instead of stale, the row is hidden instead of showing old cards, and the more link no longer opens an old URL. Avatars on recycled question cards are no longer borrowed from another card, and question cards with empty titles get a steady three-line layout. The listener interface, the constructors and resetRecyclerViewPosition keep their signatures and behaviour, so the page list adapter's calls still compile and work as before.

A test should bind a card with questions and then bind an item with an empty list. It should assert that the title is empty, questionList is gone and the adapter has no items. Binding a valid item after that should show the list again with the new cards. A second test should bind an item whose entries all lack an answer uid and check that its title is not shown. For the holder, binding a wrapped-title question and then an empty-title one should leave contentView at 3 lines. Binding a question with no avatar item after one with an avatar should leave avatarView on the gender default.

@@ -108,22 +108,12 @@
 
     public void setInfo(String pageName, final CommunityHotQuestionItem hotItem) {
         this.pageName = pageName;
-        // These early returns leave the previous title, cards and click listeners on screen, so a
-        // reused card fed an empty list keeps showing its old content.
-        if (hotItem == null) {
+        // With no entries there is nothing to show, so the card is emptied instead of keeping
+        // the previous item's title, cards and more link.
+        if (hotItem == null || hotItem.questionAnswerSimpleList == null
+                || hotItem.questionAnswerSimpleList.isEmpty()) {
+            showEmpty();
             return;
-        }
-        if (hotItem.questionAnswerSimpleList == null) {
-            return;
-        }
-        if(hotItem.questionAnswerSimpleList.size() == 0) {
-            return;
-        }
-
-        if(!TextUtils.isEmpty(hotItem.title)) {
-            titleView.setText(hotItem.title);
-        } else {
-            titleView.setText("");
         }
 
         QuestionAnswerSimple questionAnswerSimple;
@@ -142,6 +132,21 @@
             }
         }
 
+        // Every entry may have been skipped; that is treated the same as an empty list, so no
+        // title is shown over an empty row.
+        if (items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        if(!TextUtils.isEmpty(hotItem.title)) {
+            titleView.setText(hotItem.title);
+        } else {
+            titleView.setText("");
+        }
+        // An earlier empty item may have hidden the list.
+        DWViewUtils.setViewVisible(questionList);
+
         // The adapter is created on the first call and reused afterwards; later calls replace its
         // items and refresh every card.
         if(adapter == null) {
@@ -182,6 +187,21 @@
         } else {
             moreView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Clears what a previous setInfo left behind: the title, the cards and the more link's
+     * listener, and hides the list so an empty item shows no stale content. The adapter is not
+     * created here when it does not exist yet.
+     */
+    private void showEmpty() {
+        titleView.setText("");
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<BaseItem>());
+            adapter.notifyDataSetChanged();
+        }
+        moreView.setOnClickListener(null);
+        DWViewUtils.setViewGone(questionList);
     }
 
     /**
@@ -322,6 +342,10 @@
             nameView.setBTText(!TextUtils.isEmpty(question.answererName) ? question.answererName : "");
             contentView.setBTText(!TextUtils.isEmpty(question.answerContent) ? question.answerContent : "");
             answererGender = question.answererGender;
+            // Resets both images so a reused card never shows the previous card's avatar or
+            // picture; a successful load replaces the default avatar afterwards.
+            ideaImageView.setImageDrawable(null);
+            setDefaultAvatar();
             ProviderCommunityUtils.setLevelLabel(nameView, question.level);
 
             // Makes the avatar load as a square of 16dp on each side.
@@ -348,33 +372,34 @@
             // 236px.
             int titleWidth = context.getResources().getDimensionPixelOffset(R.dimen.community_hot_idea_item_width) - BTScreenUtils.dp2px(context, 32);
             int nameMaxWidth = context.getResources().getDimensionPixelOffset(R.dimen.community_hot_idea_item_width) - BTScreenUtils.dp2px(context, 56);
-            // With an empty title, content lines, picture margin and name width are left as the
-            // last bind set them.
+            // An empty title counts as one line, so every bind sets the content lines, picture
+            // margin and name width and a reused holder keeps none of them from its previous card.
+            int line = 1;
             if (!TextUtils.isEmpty(question.questionTitle)) {
                 Layout titleLayout = buildLayout(question.questionTitle, titleView, titleWidth);
-                int line = titleLayout.getLineCount();
-                // A wrapped title leaves room for 2 content lines and uses the two-line picture
-                // margin. The name is then capped at 100dp when a picture file exists, and at
-                // nameMaxWidth otherwise.
-                if (line > 1) { // 大于1行
-                    contentView.setLines(2);
-                    RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-                    imgParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.community_single_question_pic_margin_of_line_2);
-                    imageContainer.setLayoutParams(imgParams);
-                    if (fileItem != null) {
-                        nameView.setMaxWidth(BTScreenUtils.dp2px(context, 100));
-                    } else {
-                        nameView.setMaxWidth(nameMaxWidth);
-                    }
+                line = titleLayout.getLineCount();
+            }
+            // A wrapped title leaves room for 2 content lines and uses the two-line picture
+            // margin. The name is then capped at 100dp when a picture file exists, and at
+            // nameMaxWidth otherwise.
+            if (line > 1) { // 大于1行
+                contentView.setLines(2);
+                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
+                imgParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.community_single_question_pic_margin_of_line_2);
+                imageContainer.setLayoutParams(imgParams);
+                if (fileItem != null) {
+                    nameView.setMaxWidth(BTScreenUtils.dp2px(context, 100));
                 } else {
-                    // A one-line title allows 3 content lines and uses the three-line picture
-                    // margin.
-                    contentView.setLines(3);
                     nameView.setMaxWidth(nameMaxWidth);
-                    RelativeLayout.LayoutParams imgParams2 = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-                    imgParams2.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.community_single_question_pic_margin_of_line_3);
-                    imageContainer.setLayoutParams(imgParams2);
                 }
+            } else {
+                // A one-line or empty title allows 3 content lines and uses the three-line
+                // picture margin.
+                contentView.setLines(3);
+                nameView.setMaxWidth(nameMaxWidth);
+                RelativeLayout.LayoutParams imgParams2 = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
+                imgParams2.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.community_single_question_pic_margin_of_line_3);
+                imageContainer.setLayoutParams(imgParams2);
             }
         }
 
@@ -390,6 +415,17 @@
         }
 
         /**
+         * Shows the default avatar for answererGender; used at bind time and on load errors.
+         */
+        private void setDefaultAvatar() {
+            if (ConfigUtils.isMan(answererGender)) {
+                avatarView.setImageResource(R.drawable.ic_relative_default_m);
+            } else {
+                avatarView.setImageResource(R.drawable.ic_relative_default_f);
+            }
+        }
+
+        /**
          * On success the avatar drawable is shown. On error a default avatar is chosen from
          * answererGender, and placeholders are ignored.
          */
@@ -401,11 +437,7 @@
 
             @Override
             public void loadError(Drawable drawable, int reqWidth) {
-                if (ConfigUtils.isMan(answererGender)) {
-                    avatarView.setImageResource(R.drawable.ic_relative_default_m);
-                } else {
-                    avatarView.setImageResource(R.drawable.ic_relative_default_f);
-                }
+                setDefaultAvatar();
             }
 
             @Override
